Paging through agent search results never stops. The total number of matches is already shown at the top ("已为您找到N个结果"), yet each scroll to the bottom still requests another page of ten. This continues after the last match is on screen, and also when the server starts returning empty pages. The page counter keeps climbing with every pointless request.

Once every match is shown, or the server returns nothing more, the list should stop asking for further pages. It should tell the user there is nothing more, and paging should resume only after a new search or pull-to-refresh.

Today `getData` fetches page 1, reads `getData_count()` from the response only to build the "已为您找到…个结果" text, and then drops that number. `onLoadMore` looks only at `mLoadMoreFooterView.canLoadMore()` and whether the adapter has items. If both hold, it raises `mPageNo` and calls `loadMore`. Nothing records how many matches exist, so the screen cannot tell that it has reached the end.

The empty-page case is worse. `loadMore`'s `onSuccess` appends whatever list comes back and hides the footer. An empty page appends nothing but leaves `mPageNo` raised. Only `onFailure` rolls the counter back. So each further scroll asks for page 4, then 5, and so on, each one empty. If the server ever sends a null list, `mAgentList.addAll` throws.

Take 23 matches as an example. Today page 1 gives 10 rows and pages 2 and 3 bring the list to 23. The next scroll still requests page 4, probably gets nothing, and leaves `mPageNo` at 4, and the one after that asks for page 5. With the change, after page 3 the list size of 23 is no longer below the total of 23, so paging is marked finished. The next scroll sends no request, shows a short "没有更多了" toast and leaves `mPageNo` at 3. If the server reports 0 matches, page 1 is empty, 0 is not below 0, and paging stops at once.

I keep two new fields next to `mPageNo`: `mTotalCount`, the parsed result count, and `mHasMore`. `getData`'s success path already has the count as the string `number`. I parse it there, after `mAgentList` is replaced. If the string is empty or not a number, I store -1, which means "unknown". In that case paging falls back to today's behaviour and relies on the empty-page check. This way a strange count from the server cannot block paging. `mHasMore` becomes true when the list is non-null and either the total is unknown or the list is shorter than the total.

In `loadMore`, an empty or null page now counts as the end. It lowers `mPageNo` again, just as `onFailure` already does, and sets `mHasMore` to false. A non-empty page is appended as before, and `mHasMore` is recomputed against `mTotalCount`. I keep the existing `mAgentLoadMore.clear()` call. So that a null page cannot break the next `clear()`, I replace a null result with a fresh `ArrayList` before testing it. The footer is set to `GONE` on both paths, as it is now.

In `onLoadMore`, I put the `mHasMore` check inside the existing condition. That way the toast shows only in the cases where a request would otherwise have been sent. The counter is raised only after that check passes, so the existing comment about when it advances stays true. I considered a dedicated "end" state on the footer instead of a toast. But this screen only ever uses `LOADING` and `GONE` on this footer class, and I would rather not depend on states I have not confirmed. The text is a literal, like the result-count text already built in `getData`. The doc comment on `mPageNo` now says an empty page lowers it too.

`getData`'s failure path leaves `mHasMore` and `mTotalCount` alone. The old list stays on screen, so its paging state still applies. Every full search and every pull-to-refresh goes through `getData` and resets both from the new response. Changing the type in the popup does not reload, as before, so it does not touch them either. Nothing stored and no request parameter changes. The page size is still "10".

A test should pin down several cases. With a count of 23, exactly three pages are requested and a third scroll sends nothing. A count of 0 stops paging after page 1. An empty later page leaves `mPageNo` at the last real page and stops paging. A non-numeric count still lets paging go on until an empty page arrives. A refresh after reaching the end makes paging possible again.

@@ -79,10 +79,18 @@
     private LoadMoreFooterView mLoadMoreFooterView;
     private SearchAgentListAdapter mAgentAdapter;
     /**
-     * Last page requested. getData sets it to 1, onLoadMore raises it, and a failed later page
-     * lowers it again.
+     * Last page requested. getData sets it to 1, onLoadMore raises it, and a failed or empty later
+     * page lowers it again.
      */
     private int mPageNo = 1;
+    /**
+     * Result count reported with the first page, or -1 when it could not be read.
+     */
+    private int mTotalCount = -1;
+    /**
+     * False once every reported result is listed or a later page comes back empty; getData resets it.
+     */
+    private boolean mHasMore = true;
     private List<SearchAgentListBean.DataBean.ListBean> mAgentList = new ArrayList<>();
     /**
      * Holds only the most recent later page until it is appended to mAgentList.
@@ -281,6 +289,16 @@
                 // The server's first page becomes mAgentList, the list that loadMore later appends
                 // to.
                 mAgentList = response.getData().getList();
+                // The reported count decides when paging stops; an unreadable count leaves it open.
+                mTotalCount = -1;
+                if (!TextUtils.isEmpty(number)) {
+                    try {
+                        mTotalCount = Integer.parseInt(number.trim());
+                    } catch (NumberFormatException e) {
+                        mTotalCount = -1;
+                    }
+                }
+                mHasMore = mAgentList != null && (mTotalCount < 0 || mAgentList.size() < mTotalCount);
                 // Builds a fresh adapter over the new list instead of updating the old one.
                 initListData();
                 irvAgent.setRefreshing(false);
@@ -328,10 +346,21 @@
             public void onSuccess(SearchAgentListBean response) {
                 mAgentLoadMore.clear();
                 mAgentLoadMore = response.getData().getList();
-                // Appended to the same list that item clicks read, so positions run on across
-                // pages.
-                mAgentList.addAll(mAgentLoadMore);
-                mAgentAdapter.notifyDataSetChanged();
+                if (mAgentLoadMore == null) {
+                    mAgentLoadMore = new ArrayList<>();
+                }
+                if (mAgentLoadMore.isEmpty()) {
+                    // An empty page means nothing lies past the previous one, so the counter goes
+                    // back and paging stops until the next full search.
+                    mPageNo--;
+                    mHasMore = false;
+                } else {
+                    // Appended to the same list that item clicks read, so positions run on across
+                    // pages.
+                    mAgentList.addAll(mAgentLoadMore);
+                    mAgentAdapter.notifyDataSetChanged();
+                    mHasMore = mTotalCount < 0 || mAgentList.size() < mTotalCount;
+                }
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
 
@@ -353,6 +382,11 @@
         // mAgentAdapter is set only after the first page arrives, so this check relies on getData
         // having succeeded once.
         if (mLoadMoreFooterView.canLoadMore() && mAgentAdapter.getItemCount() > 0) {
+            // Every result is already listed, so no further page is requested.
+            if (!mHasMore) {
+                showToast("没有更多了");
+                return;
+            }
             mPageNo++;
             // The footer stays in its loading state until either loadMore callback sets it to
             // GONE.
